When the month picker is set to refuse the current and future months, it still opens with its wheels on the current month. Confirming straight away therefore only produces the "只能查看当月以前的报告哦" toast. In that mode it should open on a month the user can confirm: the last confirmed month if it is still acceptable, otherwise the previous month. What confirm accepts, and how the picker opens when future months are allowed, must stay the same.

The dialog starts on the current month and records it as selectedDate, and show() puts the wheels back on that value whenever it opens. Confirm applies a different standard: with allowFuture false it wants the chosen month to be strictly earlier than the current one. Until the month turns, the starting value cannot meet that, so in this mode the first thing the picker offers is a month it is sure to refuse if the user simply accepts it. A stored future month, confirmed before allowFuture was switched off, runs into the same refusal.

The cause is that the rule exists only inside the confirm branch, and show() never consults it. I want both places to ask the same question, so the condition moves into a small private method, isSelectable, which takes a yyyy-MM string. Confirm passes it the wheel value and show() passes it selectedDate. The expression itself stays as it is, including the strict comparison. Relaxing it to accept the current month would also stop the toast, but the toast text asks for months before the current one, so the strictness is deliberate and the starting position is what has to give.

In show() I fall back to the month before today and leave selectedDate alone. That field stands for the starting month or the last confirmed choice, and a position the user has not confirmed should not overwrite it. If allowFuture is later turned back on, the stored value is used again. I take a fresh Calendar for the fallback, because the comparison also reads the clock at the moment it runs, and a dialog kept across a month boundary should agree with it. Calendar.add handles the year change, which subtracting one from the month index would not.

Take a day in March 2024 with allowFuture false and selectedDate "2024-03". At present the wheels go to 2024 and month index 2, and confirm shows the toast. With the change isSelectable returns false, the wheels go to 2024 and month index 1, and confirm goes through with "2024-02". In January 2025 a stored "2025-01" gives 2025 and index 0 today, which is refused; the new code gives 2024 and index 11. A stored "2023-11" passes the check in either case and is shown as before.

When allowFuture is true the check short-circuits, so the wheels land exactly where they do now. AnalysisReportActivity builds this dialog and calls show() on it; whether it turns future months off still has to be checked, but neither call needs to change. A test should pin down the January case, an acceptable earlier choice being kept, the current month still being refused on confirm, and the unrestricted mode opening on the stored month. The header comment about show() also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that picks a year and a month on two wheels and returns them as a yyyy-MM
  * string. initWheels starts both wheels on the current month and records it as selectedDate.
  * Confirm checks the future rule, calls the listener and stores the choice. show() moves the
- * wheels back to the stored value each time the dialog opens.
+ * wheels back to the stored value each time the dialog opens, or to the previous month when
+ * confirm would refuse the stored value.
  */
 package com.braravan.clinic.app.widget;
 
@@ -151,11 +152,7 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
-                // The comparison is strict, so with allowFuture false the current month is refused
-                // as well. If the current month is March, March of the current year gives equal
-                // millis and shows the toast, while February passes.
-                boolean future = allowFuture || (DateUtils.yearMonthToMillis(getSelectedDate()) < DateUtils.yearMonthToMillis(DateUtils.millisToDateString(System.currentTimeMillis())));
-                if (!future) {
+                if (!isSelectable(getSelectedDate())) {
                     ToastUtils.showToast("只能查看当月以前的报告哦");
                     return;
                 }
@@ -182,7 +179,26 @@
         }
         // This reverses getSelectedDate's index mapping. A non-numeric part makes Integer.valueOf
         // throw NumberFormatException.
-        mYearWheelView.setCurrentItem(Integer.valueOf(dateSplit[0])-minYear);
-        mMonthWheelView.setCurrentItem(Integer.valueOf(dateSplit[1]) - 1);
+        int year = Integer.valueOf(dateSplit[0]);
+        int monthIndex = Integer.valueOf(dateSplit[1]) - 1;
+        if (!isSelectable(selectedDate)) {
+            // Open on the latest month that confirm accepts. selectedDate keeps its value, because
+            // the user has not confirmed this one.
+            Calendar previousMonth = Calendar.getInstance();
+            previousMonth.add(Calendar.MONTH, -1);
+            year = previousMonth.get(Calendar.YEAR);
+            monthIndex = previousMonth.get(Calendar.MONTH);
+        }
+        mYearWheelView.setCurrentItem(year - minYear);
+        mMonthWheelView.setCurrentItem(monthIndex);
+    }
+
+    /**
+     * Whether confirm accepts the given yyyy-MM month. The comparison is strict, so with
+     * allowFuture false the current month is refused as well. If the current month is March, March
+     * of the current year gives equal millis and is refused, while February passes.
+     */
+    private boolean isSelectable(String yearMonth) {
+        return allowFuture || (DateUtils.yearMonthToMillis(yearMonth) < DateUtils.yearMonthToMillis(DateUtils.millisToDateString(System.currentTimeMillis())));
     }
 }
